The image preview effect only works when `cacheFileState` holds a `java.io.File`. State that keeps the cached image as a path string, which is easier to save and restore, makes the effect throw `ClassCastException` as soon as the body runs.

All three kinds should accept a path held as text and open the preview for that path, exactly as if a `File` had been stored. `File` values must behave as they do today. Any other kind of value should still fail as it does now.

Each of the three kind branches does the same work. It reads `this.cacheFileState.getValue()` on every run of the body and passes it to `c9.k_2.b(value)`. It then casts the value straight to `File` when calling `ChatMessageRenderer.ImagePreviewDialog(onDismiss, (File) value, composer, 0)`. The comment in the first branch already says it: a non-File value fails the cast with `ClassCastException`. The effect therefore ties the state owner to one concrete type. That is awkward when the cached image is most naturally kept as a path string, for example in state that survives a restore.

I want the effect to accept text as well as a `File`. I treat any `CharSequence` as a path and wrap it with `new File(value.toString())`. A `File` passes through untouched. Every other type still reaches the `(File)` cast and throws `ClassCastException` exactly as today. This keeps the failure mode for real mistakes and gives the one common alternative representation a proper meaning.

The three branches differ only in the constant given to `composer.V` and the tag given to `HapticStateAction`. The dialog call is identical in each, so a single private static helper, `toFile`, is the right home for the conversion. Inlining an `instanceof` check three times would repeat the same rule in three places that already have to be kept in step by hand.

I accept `CharSequence` rather than only `String` because `value.toString()` works for both at no extra cost. Converting with `toString()` also means a mutable builder held in state is read at the moment the body runs, which matches how the value itself is read on every run.

Several things stay as they are. The `composer.h(view)` and `composer.L()` logic deciding whether a new `HapticStateAction` is built is untouched. So are the `composer.p(false)` call and the `composer.Q()` skip branch. The `c9.k_2.b(value)` call still sees the raw state value before any conversion, so whatever it does with a missing value is unaffected. The known caller builds the effect and calls `invoke(..., 0)`; a changed mask of 0 always runs the body, and for a stored `File` the dialog receives the very same object as before.

Two comments become partly false and need mending. The header says the dialog is composed "for the File held in cacheFileState". The comment in the first branch says only that a non-File value throws. Both should describe the path case as well.

Two examples. First, `cacheFileState` holds the `String` "cache/img_42.jpg" and kind is 1. Today the body builds or reuses the action with tag 10, then throws `ClassCastException` at the cast. With the helper, the dialog receives `new File("cache/img_42.jpg")` and the action tagged 10 as its dismiss callback. Second, the state holds an `Integer` 7 and kind is 0. Both today and afterwards, the cast inside the call throws `ClassCastException`, now from within `toFile`.

One edge case: a path string yields a fresh `File` on each run, whereas a stored `File` is the same instance every time. `File.equals` compares paths, so if `ImagePreviewDialog` compares its argument by equality it probably sees no change between runs. That still has to be checked against the dialog's own handling. Empty or relative strings are passed through as paths without interpretation, just as a `File` built from them would be.

A test should cover four cases for each kind: a `File` value reaches the dialog as the identical instance, a `String` path reaches it as a `File` with that path, a `StringBuilder` behaves like the `String`, and a non-text, non-File value still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Composes ChatMessageRenderer.ImagePreviewDialog for the File held in cacheFileState, with a
+ * Composes ChatMessageRenderer.ImagePreviewDialog for the File held in cacheFileState, or for the
+ * path when cacheFileState holds text instead, with a
  * HapticStateAction built over fileState and view as its dismiss callback. The three kind branches
  * match except for the constant passed to composer.V and the tag given to HapticStateAction (9, 10
  * or 11). Any kind other than 0 or 1 takes the default branch. The action is kept between runs and
@@ -47,11 +48,11 @@
                     b9.a_2 onDismiss = (b9.a_2) remembered;
                     composer.p(false);
                     // The value is read on every run of the body, so the dialog gets whatever
-                    // cacheFileState holds now; a non-File value fails the cast with
-                    // ClassCastException.
+                    // cacheFileState holds now. A File is used as is and text is taken as a path;
+                    // any other value fails the cast with ClassCastException.
                     Object value = this.cacheFileState.getValue();
                     c9.k_2.b(value);
-                    ChatMessageRenderer.ImagePreviewDialog(onDismiss, (File) value, composer, 0);
+                    ChatMessageRenderer.ImagePreviewDialog(onDismiss, toFile(value), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -72,7 +73,7 @@
                     composer.p(false);
                     Object value = this.cacheFileState.getValue();
                     c9.k_2.b(value);
-                    ChatMessageRenderer.ImagePreviewDialog(onDismiss, (File) value, composer, 0);
+                    ChatMessageRenderer.ImagePreviewDialog(onDismiss, toFile(value), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -93,7 +94,7 @@
                     composer.p(false);
                     Object value = this.cacheFileState.getValue();
                     c9.k_2.b(value);
-                    ChatMessageRenderer.ImagePreviewDialog(onDismiss, (File) value, composer, 0);
+                    ChatMessageRenderer.ImagePreviewDialog(onDismiss, toFile(value), composer, 0);
                 } else {
                     composer.Q();
                 }
@@ -101,4 +102,16 @@
             }
         }
     }
+
+    /*
+     * Resolves the dialog's file from the state value. A File is passed through unchanged; any
+     * CharSequence, such as a path String kept in state, is taken as a path and wrapped in a File.
+     * Anything else fails the cast with ClassCastException as before.
+     */
+    private static File toFile(Object value) {
+        if (value instanceof CharSequence) {
+            return new File(value.toString());
+        }
+        return (File) value;
+    }
 }
